When the API client cannot reach the network, a request fails outright, even if a usable copy of the answer is already stored. A refresh marked forceNetwork suffers most: offline, the screen ends up with nothing. Let a caller opt in per request with a local `staleOnFailure` header holding a number of seconds: if a GET fetch fails, answer with a stored copy no further past its freshness than that, otherwise report the original failure. Like forceNetwork, the header must never go out on the wire. Negative or malformed values count as absent. Requests without it behave as today.

The cache control handling ends in a single `chain.proceed(cleanRequest)`. If that call throws an `IOException`, nothing here catches it, so the failure goes straight to the caller. Whether a copy of the same resource is stored makes no difference at that point, and no request header read here lets the caller say that an older copy would do.

The gap shows most with `forceNetwork`. That flag is how a caller asks for a fresh fetch, typically for a refresh, and a refresh is just the moment when the user already has something on screen. Online it does its job. Offline the fetch fails and the caller gets an exception, although the data from the last visit may well be stored. A caller could catch the failure and issue a second, cache-only request, but each one would then have to get the same details right.

This handling is the natural home for the feature. It already reads a local flag off the request, removes it before the request goes on, and settles the cache headers in both directions. A second local flag follows a pattern callers know. As far as I know the program, `HttpClients` builds one `ApiInterceptor(2)`, one with 0 and one with 1, so the constructor and the meaning of the numbers stay as they are and nothing needs to be rewired.

I make it opt-in rather than a general rule. Falling back for every failed GET would be shorter, but callers that react to an exception today, say by showing an offline notice, would suddenly receive old data as if it were a normal answer. With no `staleOnFailure` header, `readMaxStaleSeconds` gives `NO_STALE_COPY` and the code takes the same plain `chain.proceed(cleanRequest)` as now, with the exception still passing through.

The value is a number of seconds and not just "true", because how old is too old depends on the data. A list of venues can be a day late; availability cannot. OkHttp already has the matching idea in `max-stale`, which counts from the end of a stored response's freshness and not from the time it was stored. Using that directive together with `only-if-cached` leaves the age arithmetic to the library, so I compute no dates here.

Take a GET with `Cache-Control: max-age=60` and `staleOnFailure: 600`, sent offline, with a stored copy that is 300 seconds old and was fresh for 120. Today the header is not recognised, so it stays on the request, the fetch throws, and the caller gets the exception. With the new code the header is stripped, the fetch throws as before, and a second pass goes down the chain with `max-stale=600, only-if-cached`. The copy may be up to 720 seconds old, so it is served, and the response carries `max-age=60`, echoed from the request.

Now let the same copy be 800 seconds old. It is past the 720 limit, so OkHttp answers the cache-only pass with a synthetic 504 that has no cache response attached. I must not hand that 504 to the caller: it would look like a server answer and hide the real cause. `findStoredCopy` tests `cacheResponse() == null`, closes the response and returns null, and the first exception is rethrown. I test that and not the status code because a stored response can legitimately have a status other than 200.

The combination with `forceNetwork: true` works because the second pass is built from the request that just failed and replaces its `Cache-Control` outright. Whatever directive the first pass carried, forced or set by the caller, does not survive into the lookup. `Pragma` needs the same treatment: OkHttp reads a `Pragma: no-cache` as a cache directive too, and leaving it in place would make every lookup miss.

Only GET qualifies. OkHttp stores nothing for other methods, so a second pass for a POST could only miss, and sending any write down the chain twice is a habit I do not want to start. For other methods the header is still stripped, since the removal is unconditional, just as it is for `forceNetwork`. Text that is not an integer and negative numbers count as no flag, which also keeps a bad value from reaching `maxStale`, which rejects negatives by throwing. Zero is valid and means a copy that is still fresh, which is useful beside a forced fetch.

The second pass can itself fail, most plausibly because the call was cancelled while the first was in flight. I catch that `IOException` and treat it as having no copy, so the caller sees the first failure and not a confusing second one. A cancelled call should therefore still end in an exception, since OkHttp checks for cancellation before it looks in its cache.

I leave server errors alone. Treating a 503 like a failed fetch is tempting, but it arrives as a response with an open body, which has to be closed before the chain can proceed again. If the lookup then missed, the caller would have lost the server's error body. A failure while the caller reads the body is not covered either, because it happens after this method has returned.

Some things depend on code elsewhere. Calling `proceed` a second time is allowed only for an application interceptor; a network interceptor must call it exactly once. I still have to check how `HttpClients` registers the type 2 instance, though for an interceptor that strips local flags it is probably the former. The client also needs a cache configured, or every lookup misses and the flag has no effect. And a stored response whose server said `no-cache` or `must-revalidate` is not served past those rules, which is right.

On the response side I change no behaviour. The request's own `Cache-Control`, or `no-cache` when there is none, is written over whatever the response had, and a stored copy goes through the same builder. The remark there gains a sentence on this, because someone debugging a stale answer will probably look at that header first. The remark about both headers being read early also has to change, since three values are now taken before the rewrite, and the class comment should describe both flags and their values.

Tests should use a client with a real cache and a local server. Prime the cache, stop the server, and check that a GET with a generous `staleOnFailure` returns the stored body, with and without `forceNetwork: true`, and that the echoed `Cache-Control` is right. Then check that the original exception comes through for a copy past the limit, an empty cache, a POST, and the values "-1" and "soon". With the server up, the recorded request must not carry `staleOnFailure`. Last, a request without the flag must still fail offline even though a stale copy exists.

@@ -2,15 +2,22 @@
  * Adds headers to outgoing OkHttp requests, or rewrites cache control, depending on the type fixed
  * at construction. Type 0 adds JSON, client, version, platform, credential and anonymous-id
  * headers for API calls. Type 1 adds a webp Accept header and the shared User-Agent for image
- * calls. Any other type strips a local forceNetwork flag, can force a network fetch, and sets the
- * response's Cache-Control. HttpClients installs type 2 ahead of type 0 on the API client, and
- * type 1 on the image client.
+ * calls. Any other type strips the local forceNetwork and staleOnFailure flags, can force a network
+ * fetch, can answer a failed fetch with a stored copy, and sets the response's Cache-Control.
+ * HttpClients installs type 2 ahead of type 0 on the API client, and type 1 on the image client.
+ *
+ * The local flags are request headers that callers set and the server never sees:
+ *   forceNetwork: true    fetch from the network even if a fresh copy is stored
+ *   staleOnFailure: 600   if a GET fetch fails, accept a stored copy that is at most 600 seconds
+ *                         past its freshness; without such a copy the failure is reported
+ * They can be combined, which gives a refresh that still shows something when offline.
  */
 package app.auth;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -35,6 +42,13 @@
 public final class ApiInterceptor implements Interceptor {
     // 0: API request headers, 1: image request headers, anything else: cache control handling
     public final int type;
+
+    // Name of the local request flag that allows a stored copy to stand in for a failed fetch. Its
+    // value is the number of seconds the copy may be past its freshness.
+    public static final String STALE_ON_FAILURE = "staleOnFailure";
+
+    // Stands for "no stored copy wanted". Zero cannot, as it asks for a copy that is still fresh.
+    private static final int NO_STALE_COPY = -1;
 
     public ApiInterceptor(int type) {
         this.type = type;
@@ -112,15 +126,17 @@
             default:
                 Request request = chain.request();
                 Headers headers = request.headers();
-                // Both headers are read before any rewrite, so the response later echoes the
+                // All three values are read before any rewrite, so the response later echoes the
                 // caller's own Cache-Control and not the forced one.
                 String responseCacheControl = headers.get("Cache-Control");
                 String forceNetworkHeader = headers.get("forceNetwork");
+                int maxStaleSeconds = readMaxStaleSeconds(request);
 
                 Request.Builder builder = request.newBuilder();
-                // forceNetwork is removed on every pass, whatever its value, so it never goes out
-                // on the wire.
+                // Both local flags are removed on every pass, whatever their values, so they never
+                // go out on the wire.
                 builder.removeHeader("forceNetwork");
+                builder.removeHeader(STALE_ON_FAILURE);
                 Request cleanRequest = builder.build();
 
                 if (ViewFinder.hasValue(forceNetworkHeader)) {
@@ -144,12 +160,18 @@
                     }
                 }
 
-                Response originalResponse = chain.proceed(cleanRequest);
+                Response originalResponse;
+                if (maxStaleSeconds == NO_STALE_COPY) {
+                    originalResponse = chain.proceed(cleanRequest);
+                } else {
+                    originalResponse = proceedOrServeStale(chain, cleanRequest, maxStaleSeconds);
+                }
                 Response.Builder responseBuilder = originalResponse.newBuilder();
 
                 // Falls back to no-cache when the request had no Cache-Control or an empty one. A
                 // request with max-age=60 yields a response with max-age=60, while a request
-                // carrying only forceNetwork: true yields no-cache.
+                // carrying only forceNetwork: true yields no-cache. A stored copy served after a
+                // failed fetch is treated alike, so its own Cache-Control is replaced as well.
                 String finalResponseControl = responseCacheControl;
                 if (finalResponseControl == null || finalResponseControl.length() == 0) {
                     finalResponseControl = "no-cache";
@@ -160,4 +182,68 @@
                 return responseBuilder.build();
         }
     }
+
+    // Returns the staleOnFailure value in seconds, or NO_STALE_COPY when the flag is missing,
+    // negative or not a whole number. Only GET responses are ever stored, so the flag has no effect
+    // on other methods.
+    private static int readMaxStaleSeconds(Request request) {
+        String value = request.header(STALE_ON_FAILURE);
+        if (value == null || !"GET".equals(request.method())) {
+            return NO_STALE_COPY;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? NO_STALE_COPY : seconds;
+        } catch (NumberFormatException e) {
+            return NO_STALE_COPY;
+        }
+    }
+
+    // Fetches as usual and looks for a stored copy only when the fetch throws. An error status from
+    // the server is an answer, not a failed fetch, and is returned as it is. This may proceed twice,
+    // which OkHttp allows for application interceptors but not for network interceptors.
+    private static Response proceedOrServeStale(
+            Interceptor.Chain chain, Request request, int maxStaleSeconds) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException fetchFailure) {
+            Response storedCopy = findStoredCopy(chain, request, maxStaleSeconds);
+            if (storedCopy == null) {
+                throw fetchFailure;
+            }
+            return storedCopy;
+        }
+    }
+
+    // Returns the stored copy, or null when there is none within the limit.
+    private static Response findStoredCopy(
+            Interceptor.Chain chain, Request request, int maxStaleSeconds) {
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // Replaces a forced or caller-set directive, which could rule out the stored copy. Pragma
+        // goes too, because OkHttp reads its no-cache as a cache directive.
+        Request storedRequest = request.newBuilder()
+                .header("Cache-Control", storedOnly.toString())
+                .removeHeader("Pragma")
+                .build();
+
+        Response response;
+        try {
+            response = chain.proceed(storedRequest);
+        } catch (IOException e) {
+            // The caller reports the first failure, which is the one that matters.
+            return null;
+        }
+
+        // Without a usable copy OkHttp makes up a 504 that has no cache response behind it.
+        if (response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
 }
